CDT55 cleans up by emptying the four filter fields, but it never searches again. The collective-activity listing therefore still shows the rows narrowed by type, CBO, CNES and INE, even though the fields are blank. CDT56 requires this class and is meant to begin from an empty filter, so it should not inherit a listing that belongs to the previous case. When CDT55 finishes, both the fields and the displayed rows should reflect an empty filter, with the listing given time to refresh. The search CDT55 itself performs and everything it verifies should stay as they are.

The cleanup in passosAposAsserts opens the filter, calls limpar on activity type, professional CBO, CNES and INE, and stops there. That empties the inputs, but nothing in those lines submits the emptied filter. In passos, by contrast, filling the fields is followed by a click on BOTAO_FILTRO_PESQUISAR and a pause, and the comment there says the pause is for the listing to refresh. So this class itself treats the search as the step that makes the rows follow the fields, and the cleanup leaves that step out.

The result is a screen that disagrees with itself. The file's opening comment promises that CDT56 starts with an empty filter, and that holds for the inputs only. The rows are still the answer to CDT55's query. CDT56 names this class in its PreRequisito, so it comes after that state. If its own search failed to take effect, row 0 would still hold CDT55's activity, and a check that happens to accept that activity could probably pass for the wrong reason.

Take a listing with three activities, of which one matches all four values. Today, passos narrows the view to that one row, the asserts read it, and the cleanup blanks the inputs. The view ends with four empty fields above one row. With the search repeated after the last limpar, the same run ends with four empty fields and all three activities listed, assuming an empty filter returns everything, which is what one would expect of this screen. If only one activity exists in total, both versions end with the same single row, and the extra search costs one click and one pause.

I want the cleanup to search in exactly the way passos does, wait included. A click without the pause would hand over while the listing may still be reloading, which only moves the problem into the start of the next case. Since click and pause belong together, I put them in one small private method and call it from both places. Copying the two statements would work too, but then someone could lengthen one wait and forget the other. The click target and the value 150 stay the same, so the search in passos behaves as it does now.

Another option is to have CDT56 run an empty search before it starts. That puts the duty in the wrong class, because the state comes from CDT55, and this class already takes responsibility for clearing what it set. Reloading the page or navigating away would also reset the rows, but it would bring in page actions this case does not use and might disturb whatever the shared precondition has set up.

The filter panel deserves some thought. The cleanup clicks BOTAO_EXPANDE_FILTRO after the search in passos, which suggests that a search leaves the panel closed. Ending the cleanup on a search therefore leaves the panel in the same state this class already deals with when it reopens it. If CDT56 opens the panel with the same button, it should find it as the cleanup finds it here. I still have to confirm that against CDT56's first steps.

The order inside the cleanup matters: all four fields have to be empty before the search goes out, otherwise the rows would still be narrowed by whichever value remained. The warning about a field added to passos but not cleared also becomes a little stronger, since such a value would now be submitted again by the closing search as well as staying in its input. I reword that comment, and the opening comment and the class Javadoc say what is handed to CDT56.

No assertion changes, so the INE check on row 0 and the others keep their meaning, and they still run before the cleanup. What is worth pinning down by running CDT55 followed by CDT56 is that the listing shows activities outside CDT55's four values once the cleanup ends, and that CDT56 can then open the filter and search normally. The data needs at least one activity that does not match; with only matching rows the difference cannot be seen.

@@ -1,8 +1,9 @@
 /*
  * Filters the collective-activity listing by activity type, professional CBO, CNES and INE, with
  * no date, and checks that the first row shows all four. passos fills the fields and searches, and
- * asserts reads row 0 through ListagemAC. passosAposAsserts then clears the same four fields, so
- * CDT56, which requires this class, starts with an empty filter.
+ * asserts reads row 0 through ListagemAC. passosAposAsserts then clears the same four fields and
+ * searches once more, so CDT56, which requires this class, starts with an empty filter and with a
+ * listing that this filter no longer narrows.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtCol.rf_fac01.cen02;
 
@@ -18,6 +19,9 @@
 
 /**
  * Relies on CDT54 having cleared its date field. A leftover date would narrow this search as well.
+ * <p>
+ * In turn, CDT56 gets neither field values nor narrowed rows from this case: its last action is a
+ * search with the four fields empty.
  */
 @PreRequisito({ PRE_CDS_FILTRO_ATIVDADE_COLETIVA.class, CDT54.class })
 public class CDT55 extends CasoDeTeste {
@@ -32,10 +36,9 @@
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
-		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
-		
-		// Pauses so the listing can refresh before asserts read row 0.
-		Delay.of(150);
+
+		// Includes the pause that asserts need before they read row 0.
+		pesquisarEAguardarListagem();
 	}
 
 	@Override
@@ -51,17 +54,28 @@
 		Verificar.se(li.getCodEquipeINE(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
 	}
 
-	// Clears exactly the fields passos set. If a field is added to passos without clearing it
-	// here, it leaks into CDT56.
+	// Clears exactly the fields passos set, then searches so the rows match the empty filter. If a
+	// field is added to passos without clearing it here, its value is searched for again and leaks
+	// into CDT56.
 	@Override
 	public void passosAposAsserts(final WebDriver webdriver) {
 
- 	// LIMPA FILTRO 
-	FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
-	FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().limpar();
-	FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().limpar();
-	FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().limpar();
-	FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().limpar();
+		// LIMPA FILTRO
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().limpar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().limpar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().limpar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().limpar();
+
+		// Clearing the fields alone would leave the rows of the old filter in the listing.
+		pesquisarEAguardarListagem();
+	}
+
+	// Submits the filter as it stands and pauses so the listing can refresh.
+	private void pesquisarEAguardarListagem() {
+
+		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
+		Delay.of(150);
 	}
 
 }
